The first-login guide book can be lost for good. When the book does not fit in the inventory, it is dropped instead. The login handler then records the book as given without checking whether the drop actually produced an item. If nothing was dropped, the player never receives the book and no later login tries again.

The marker should only be stored once the book has really reached the player, either in the inventory or as a dropped item. If the hand-over fails, the next login should try again.

Right now the login handler reads the persisted compound from the player's persistent data and checks for the marker key. If the key is missing, it builds the book and tries to put it into the inventory with m_150109_().m_36054_(book). If that returns false, it calls m_36176_(book, false) to drop the stack. After both branches it unconditionally sets the marker with m_128379_ and writes the compound back under Player.PERSISTED_NBT_TAG. The comment next to that write says this outright: each player gets one attempt at the book.

That one-attempt policy only holds up if the fallback always works. It doesn't have to. m_36176_ hands back the spawned item entity, and the handler ignores what comes back. On the server this call probably returns null when nothing gets spawned, for example when another mod's handler cancels the toss. In that case the book is neither in the inventory nor on the ground. The marker still gets written, and since only the marker's presence is checked, every later login skips the gift. The player has silently lost the book.

The cause is that the marker write depends on having attempted delivery, not on delivery succeeding. So the fix is to make the marker depend on the outcome. I'll pull the hand-over into a small private helper that returns a boolean. It returns true when m_36054_ accepts the book. Otherwise it returns whether m_36176_ gave back a non-null entity. The login handler then writes the marker and stores the compound only when the helper reports success. Both calls stay exactly as they are, with the same stack and the same false argument. Only their results are now taken into account.

I considered a few other ways to do this. One is to write the marker first and remove it again on failure. That moves the same check to a more awkward place and briefly leaves the data claiming something untrue. Another is to search the inventory for the book after the insert. That would need inventory lookups this class doesn't use, and it would still say nothing about the drop path. A third is to keep the one-attempt rule and just accept the loss. But the whole point of the marker is that each player ends up with the book exactly once. Keeping it while the book is gone defeats that. Checking the two return values is the smallest change that makes the marker mean what its javadoc implies.

Here are some example inputs. First, a new player with an empty slot: m_36054_ returns true. The old code sets the marker. The new code's helper returns true and sets it too, so nothing changes. Second, a player with a full inventory where the drop spawns an entity: both versions drop the book and set the marker. Third, a full inventory where m_36176_ returns null: the old code still stores "scorched_earth:received_guide_book" as true and the book is gone forever. The new code stores nothing. On the next login m_128441_ still reports the key missing, so a fresh book is built and offered again.

One detail about storage. When the compound under Player.PERSISTED_NBT_TAG doesn't exist yet, getCompound probably returns a new, detached tag. On the failure path nothing is written back, so the persistent data stays exactly as it was. That's fine, because there is nothing to record. On the success path the write is the same m_128379_ and m_128365_ pair as before, so the stored format and key are unchanged. Saves that already carry the marker keep working, and players who already got the book are not offered another.

Some edge cases. If delivery fails on every login, say because some handler always cancels the drop, the player is offered the book again each time. That is a cheap no-op per login, not a duplication. Duplicates can't happen, because the marker is set as soon as either path succeeds, and the non-stackable book either goes into a slot whole or not at all. I'm not trying to cover cases where the inventory call itself reports success while the book doesn't really end up anywhere. That would need knowledge of inventory internals that this class doesn't rely on, and the task is about the drop result being ignored.

Two comments need updating. The header comment says the handler "writes the marker back, so later logins skip the gift", which becomes incomplete. It should say the marker is written only after the book has reached the player, and that a failed hand-over is retried. The comment above the marker write, which currently promises exactly one attempt, becomes false and gets replaced with one that explains the retry. The comment describing the m_36054_/m_36176_ fallback moves into the helper's javadoc, since that's where the two calls now live.

For tests, the key case is a player whose inventory is full and whose drop is cancelled. After login the persisted compound must not contain the marker, and a second login must attempt delivery again. The companion cases should show the marker present after a successful insert and after a successful drop. A player who already carries the marker must get no book at all. That pins down that the early skip is unchanged.

Callers see no signature changes. onPlayerLogin keeps its event parameter and annotation, and createGuideBook is untouched. The only behaviour difference anyone would notice is in the failure case: the book is offered again on the next login instead of being lost.

@@ -2,7 +2,8 @@
  * Puts a book item with a title, an author and five pages into a player's inventory on their first
  * login. onPlayerLogin reads a compound from the persisted section of the player's persistent
  * data. Only when the marker key is missing does it build the stack with createGuideBook and hand
- * it over. It then writes the marker back, so later logins skip the gift.
+ * it over. The marker is written back only once the book has reached the player, either in the
+ * inventory or as a dropped item, so later logins skip the gift and a failed hand-over is retried.
  */
 package com.leon.scorched_earth.event;
 
@@ -39,17 +40,27 @@
         if (!data.m_128441_(BOOK_GIVEN_TAG)) {
             ItemStack book = createGuideBook();
 
-            // When m_36054_ returns false for the book, the same stack goes to m_36176_ with false
-            // instead.
-            if (!player.m_150109_().m_36054_(book)) {
-                player.m_36176_(book, false);
+            // Only a book that really reached the player counts as given; when the hand-over
+            // fails, the marker stays unset and the next login tries again.
+            if (giveGuideBook(player, book)) {
+                data.m_128379_(BOOK_GIVEN_TAG, true);
+                player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
             }
+        }
+    }
 
-            // The marker is written in either branch above, so each player gets one attempt at the
-            // book.
-            data.m_128379_(BOOK_GIVEN_TAG, true);
-            player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
+    /**
+     * Hands the book to the player. When m_36054_ returns false for the book, the same stack goes
+     * to m_36176_ with false instead. Returns whether the book ended up with the player in either
+     * way; false means m_36176_ spawned nothing and the book was not delivered.
+     */
+    private static boolean giveGuideBook(Player player, ItemStack book) {
+        if (player.m_150109_().m_36054_(book)) {
+            return true;
         }
+
+        // m_36176_ hands back the spawned item entity, or null when nothing was spawned.
+        return player.m_36176_(book, false) != null;
     }
 
     private static ItemStack createGuideBook() {
